The sales data access class can read the links between products and option groups, between menus and cartes, and between cartes and their items, but it cannot remove any of them. When a product, menu or carte changes on the back office, the synchronisation can see the links a till holds today but has no way to clear them before writing the new ones. Stale links then stay in the till database. The class should be able to drop these link rows for one product, menu or carte, and report how many it removed. The shared option groups and cartes must stay.

The class reads three link tables, each through a PreparedSentence that binds one integer. getSupplementsByProduct joins SUPPLEMENT to ITEM_SUPPLEMENTS on id_supplement and filters on id_item. getCartesByItem selects id_carte from CARTE_MENU for an id_item. getCarteItems selects from CARTE_ITEM for an id_carte. The synchronisation code calls all three readers with product.getID() and carte.getId(), and also calls deleteCategory. So it already walks these links during a sync. Yet nothing in this class can remove a link row. A product that loses an option group on the back office keeps its ITEM_SUPPLEMENTS row on the till. A menu that drops a carte keeps its CARTE_MENU row. A carte that drops an item keeps its CARTE_ITEM row.

The need comes from the shape of the data. These tables are pure link tables, keyed by the owner id in the same column the readers already filter on. Rewriting an owner's links means clearing them by owner and then writing the new set. The clearing half is missing.

I want one removal method per link table, each placed next to the reader for the same table. Each filters on the same column as its reader: ITEM_SUPPLEMENTS by id_item, CARTE_MENU by id_item, CARTE_ITEM by id_carte. Each method takes one int, builds a PreparedSentence with SerializerWriteInteger.INSTANCE and no reader, and calls exec with that argument. That is the same single-parameter pattern the class header describes. It needs no new serializer and no new import.

These are real DELETE statements, not the soft removal that deleteCategory does with removed = 1. A link row carries no history worth keeping. The readers have no removed filter, so a flagged link would still be returned and still be used. Soft-deleting links would also mean changing three readers and the tables, which this task does not ask for. I am not deleting from SUPPLEMENT or from the cartes themselves. An option group or a carte can be shared by several products or menus, and removing it would break the others. The javadoc on each new method says this, so a later reader does not "complete" the cleanup by deleting the shared rows.

I also considered one combined method that clears a product's supplements and cartes together. The two statements would run as separate sentences on the session with no transaction around them here. A failure between them would leave half-cleared links, and a combined method would hide that. Keeping one method per table lets the caller order the steps and wrap them in whatever transaction it already uses for the sync.

Each method returns the update count from exec instead of dropping it. That is probably an int count. If it turns out to be a boxed Integer, the int return type still unboxes it. With the count, the caller can tell "this owner had no links" (0) from "links were cleared" (some positive number) without a second read. This matters during sync, where an unknown id otherwise passes silently. The class header gains a sentence saying that the link-removal methods return the update count and that 0 means nothing was linked. That keeps the top comment true now that some methods write and return a value. The header's existing claim, that each method binds its one argument as parameter 1, stays true for the new methods. None of the existing methods change their SQL, signature or result, so every current caller still compiles and gets the same lists and the same void from deleteCategory.

Take the example of a product 42 linked to option groups 3 and 7 through two ITEM_SUPPLEMENTS rows. Today getSupplementsByProduct(42) returns two SupplementProduct entries, and there is no call that removes them. With the new method, deleteSupplementsByProduct(42) runs "DELETE FROM ITEM_SUPPLEMENTS WHERE id_item = ?" with 42 bound and returns 2. A following getSupplementsByProduct(42) returns an empty list, while groups 3 and 7 still exist in SUPPLEMENT. Calling deleteSupplementsByProduct(42) a second time returns 0 and raises no error. Likewise, for a carte 5 with three CARTE_ITEM rows, deleteCarteItems(5) returns 3, and getCarteItems(5) is empty afterwards.

There are a few edge cases. An id that matches nothing returns 0 rather than throwing, which keeps the class's tolerance for unknown ids. Any SQL failure still surfaces as a BasicException, as the header promises. Ids are plain ints, matching the readers, so there is no null to bind. Deleting a menu's CARTE_MENU rows leaves the cartes' own CARTE_ITEM rows alone. Clearing a carte's contents is a separate call on the carte id.

A test should set up links for one owner and a second owner, then pin down four things. The removal returns the number of rows linked to the first owner. The matching reader then returns an empty list for it. The second owner's links are untouched. The SUPPLEMENT rows, or the carte rows, still exist. A second removal should return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes sales data through the Session given to init, so init must run before any
  * other method. Each method builds a PreparedSentence that binds its one argument as parameter 1
- * and, for queries, uses the reader of the type it returns. Every SQL failure reaches the caller
+ * and, for queries, uses the reader of the type it returns. The methods that remove link rows
+ * return the update count, so 0 means nothing was linked. Every SQL failure reaches the caller
  * as a BasicException.
  */
 package com.telvozo.dao;
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Unlinks every option group from a product by deleting its ITEM_SUPPLEMENTS rows; the
+     * SUPPLEMENT rows stay, since other products may share them.
+     */
+    public int deleteSupplementsByProduct(int idProduct) throws BasicException {
+        // Filters on the same column as getSupplementsByProduct, so that reader is empty afterwards.
+        return new PreparedSentence(s, "DELETE FROM ITEM_SUPPLEMENTS WHERE id_item = ? ",
+                SerializerWriteInteger.INSTANCE).exec(idProduct);
+    }
+
+    /**
      * The cartes linked to a menu through CARTE_MENU.
      */
     public List<CarteOrderInfo> getCartesByItem(int idProduct) throws BasicException {
@@ -68,10 +79,29 @@
                 SerializerWriteInteger.INSTANCE, CarteOrderInfo.getSerializerRead()).list(idProduct);
     }
 
+    /**
+     * Unlinks every carte from a menu by deleting its CARTE_MENU rows; the cartes and their
+     * CARTE_ITEM rows stay, since other menus may share them.
+     */
+    public int deleteCartesByItem(int idProduct) throws BasicException {
+        // Filters on the same column as getCartesByItem, so that reader is empty afterwards.
+        return new PreparedSentence(s, "DELETE FROM CARTE_MENU WHERE id_item = ? ",
+                SerializerWriteInteger.INSTANCE).exec(idProduct);
+    }
+
     public List<CarteItemInfo> getCarteItems(int idCarte) throws BasicException {
         // CarteItemInfo's reader puts column 2 into id_item and leaves ref_item null.
         return new PreparedSentence(s, "SELECT id_carte, id_item, price FROM CARTE_ITEM WHERE id_carte = ? ",
                 SerializerWriteInteger.INSTANCE, CarteItemInfo.getSerializerRead()).list(idCarte);
+    }
+
+    /**
+     * Empties a carte by deleting its CARTE_ITEM rows; the carte itself and its menu links stay.
+     */
+    public int deleteCarteItems(int idCarte) throws BasicException {
+        // Filters on the same column as getCarteItems, so that reader is empty afterwards.
+        return new PreparedSentence(s, "DELETE FROM CARTE_ITEM WHERE id_carte = ? ",
+                SerializerWriteInteger.INSTANCE).exec(idCarte);
     }
 
     /**
